Code that builds a DateAndDateTime2Choice from a plain date or a date with time must first make the inner holder by its long nested name and then wrap it. Let callers get the finished value in one step from DateAndDateTime2Choice itself, keeping existing ways working.

The outer class can be built in two ways today: the empty constructor, or the one that takes a DateAndDateTime2Choice_C1 and stores it in choice1. The header comment sends callers to fromDt or fromDtTm, but those give only the holder, so the result still has to be passed to the outer constructor. A caller who has an ISODate called day writes new DateAndDateTime2Choice(DateAndDateTime2Choice.DateAndDateTime2Choice_C1.fromDt(day)), naming the choice three times to say one thing. The holder is a detail of how the schema choice is modelled, and somebody filling a booking date should not need it.

I add static fromDt and fromDtTm to the outer class, each wrapping what the holder's method of the same name returns. With them the example becomes DateAndDateTime2Choice.fromDt(day), and its getChoice1() returns a holder made by the same call as before. An ISODateTime goes through fromDtTm in the same way. Delegating means the element names "Dt" and "DtTm" are not repeated in a further place where they could drift from the getters.

The other obvious route is a pair of constructors taking ISODate and ISODateTime. I decide against it because new DateAndDateTime2Choice(null) compiles today and would become ambiguous, and because named methods say which branch of the choice is meant. The factories do not check their argument; a null is handed to the holder's method just as it is when a caller makes the two calls by hand. Both existing constructors stay, so the parsing classes that use the empty one, such as ReportEntry10 and CashBalance8, are unaffected.

The header comment has to change too, since fromDt and fromDtTm now exist at two levels and a reader needs to know which one gives a finished value. A test should build one value through each factory and check that getChoice1().getDt() or getChoice1().getDtTm() gives back the very object passed in, and that the printed value equals that of the two-step construction.

@@ -3,7 +3,9 @@
  * DateAndDateTime2Choice_C1 holder. When parsing, the outer createChild opens the holder only if
  * matches recognises the incoming child, and the holder's createChild creates an ISODate or an
  * ISODateTime and registers it under its name with setElement. Callers building a value in code
- * use fromDt or fromDtTm, and the typed getters read back whichever of the two was registered.
+ * use fromDt or fromDtTm of the outer class, which create the holder as well; the holder's own
+ * methods of the same names return just the holder. The typed getters of the holder read back
+ * whichever of the two was registered.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -104,6 +106,22 @@
   {
     this.choice1 = choice1;
   }
+
+  /**
+   * Returns a complete value for a plain date, with the holder already in place.
+   */
+  public static DateAndDateTime2Choice fromDt(ISODate dt)
+  {
+    return new DateAndDateTime2Choice(DateAndDateTime2Choice_C1.fromDt(dt));
+  }
+
+  /**
+   * Returns a complete value for a date with time, with the holder already in place.
+   */
+  public static DateAndDateTime2Choice fromDtTm(ISODateTime dtTm)
+  {
+    return new DateAndDateTime2Choice(DateAndDateTime2Choice_C1.fromDtTm(dtTm));
+  }
   
   public DateAndDateTime2Choice()
   {
